When playback is set up again, whether it starts depends only on the autoplay setting. A viewer who has paused sees the video start by itself when autoplay is on, and a viewer who was watching is left with a stopped video when autoplay is off.

Callers should be able to take the current position, playlist item, content-start status and paused or playing state from a player and later resume from them, on another player instance too. They should also be able to restart playback without losing the paused or playing state. Livestreams should resume at their default position. Existing calls must behave as before.

The root of the problem is one assignment. After the media items are set, setPlayListAndPlay calls prepare() and then assigns playerConfig.autoplay to cbcForwardingPlayer.playWhenReady. Nothing else is consulted, so the function treats every setup as a first start. That is right when a video is opened, and wrong when a playout is being continued.

The way in to that assignment has the same gap. preparePlayback accepts a start position and a media item index, so a caller can continue at the right place, but it has no parameter for whether the playout was paused. restartPlayback is in a similar position: it reads the current position in one branch and the current media item index, and it hands both to setPlayListAndPlay without the play state.

Take a viewer who pauses item 2 at 95000 ms while autoplay is true. If the playout is set up again with those two values, the present code ends with playWhenReady = true and the video runs although the viewer had stopped it. With the new code the caller holds a state with positionMs = 95000, mediaItemIndex = 2 and playWhenReady = false, and the setup ends with playWhenReady = false.

The opposite case is just as wrong. With autoplay set to false, a viewer has pressed play and restartPlayback() runs. The present code assigns false to playWhenReady, so the video stops under the viewer. Calling restartPlayback(keepPlayWhenReady = true) reads true from the player before the items are replaced and assigns true afterwards, so playback carries on.

I want the decision to stay in the one place where it is made today. setPlayListAndPlay therefore gets a third parameter, playWhenReadyOverride, of type Boolean? with null as its default, and the assignment becomes playWhenReadyOverride ?: playerConfig.autoplay. Null means that the caller has no opinion. A plain Boolean could not express that without every caller reading the autoplay setting for itself.

The default also matters for compatibility. PreparePlayback.kt calls setPlayListAndPlay with a position and an index, and that call has to keep compiling and keep following autoplay. preparePlayback is private, and it gets the same optional parameter and only passes it on. Its existing callers do not supply it, so they end up with null and with the present behaviour.

One alternative is to let callers set playWhenReady themselves after the setup. That does not work well, because preparePlayback launches a coroutine and returns at once. The caller cannot know when the autoplay assignment has happened, and its own value could be overwritten. Even if it won the race, a paused video could start for a moment first. Passing the value down avoids both problems.

Another alternative is to make restartPlayback() always keep the play state. I decide against it because the function overrides a declaration that other code probably calls through the interface, and those callers currently get the autoplay behaviour. The parameterless version therefore delegates with keepPlayWhenReady = false, and the new overload is something a caller chooses. The override has a block body with an explicit call, so the two overloads do not depend on each other for type inference.

For continuing on another instance, loose parameters are easy to mix up, so I group the values in a small nested data class, PlayoutState. capturePlayoutState() fills it and restorePlayout() consumes it. It holds the position, the index, the before-content-start flag and playWhenReady. The flag belongs there because a continued item whose content has already started should not announce that start a second time. Whether the first media item transition on a new instance resets that flag again still has to be checked in the transition handling.

The snapshot has to be consistent. capturePlayoutState reads everything inside a single withContext(mainDispatcher) block, including the livestream property, which it takes from the tag of the very media item it has just read. Asking getVideoConfig() instead would go through videoConfigProvider, which could probably lag behind the player for a moment around an item change. If the player has no current media item, the function returns null, because an index and a position without an item describe nothing worth restoring.

The position needs two decisions. During an ad, currentPosition in ExoPlayer is the position within the ad, so I use contentPosition, which stays on the content timeline. RestartPlaybackPosition.kt already reads the same property through player.forwardingPlayer. For a livestream an old offset is of little use, since the live window moves on, so the snapshot stores C.TIME_UNSET, which ExoPlayer takes as a request for the default position. A livestream that was paused comes back paused at that default position.

There is one trap for callers. pausePlayer sets playWhenReady to false, so a host that pauses the player when it goes to the background and captures afterwards will always record a paused playout. The player cannot tell that pause from one the viewer wanted. I would rather state the required order in the comment on capturePlayoutState than guess. Similarly, restorePlayout prepares nothing when getVideoConfig() returns null, and it trusts the stored index, so the caller has to supply the same playlist again.

Two comments need care. The overview at the top of the file says that autoplay is applied after the player is prepared, and the comment above prepare() says that playback starts only if autoplay is configured. Both would be false once an override exists, so both have to mention it. The rule that prepare() precedes playWhenReady stays true, and the order of the two statements does not change.

Tests should pin down the four combinations of autoplay and override in setPlayListAndPlay, plus null for each autoplay value. For restartPlayback, one test should show that the parameterless call still follows autoplay, and another that keepPlayWhenReady = true retains both a paused and a playing player. For the snapshot, I would cover no media item, an on-demand item, a livestream that yields C.TIME_UNSET, and an ad in progress where contentPosition and currentPosition differ. A last test should capture a state, restore it on a second instance and check that all four values arrive.

@@ -3,7 +3,9 @@
  * turns player callbacks into plugin events, state-handler calls and error handling. initialize()
  * must run first: it sets up track selection, registers this object and the state handler as
  * listeners, fires AfterPrepared and creates the control proxy. initializePlayout() or
- * restartPlayback() then builds media items, prepares the player and applies autoplay. On each
+ * restartPlayback() then builds media items, prepares the player and applies autoplay, unless the
+ * caller asks for an earlier paused or playing state to be kept. capturePlayoutState() and
+ * restorePlayout() carry a running playout over to a later setup or another instance. On each
  * media item transition, Velnodex tracking is detached and re-attached, and plugin state is reset
  * when the current item changes. Two pieces of state are shared across coroutines: the
  * once-per-item before-content-start flag, which is guarded by a mutex, and the Velnodex handle
@@ -273,17 +275,29 @@
      * Playlist setup and registration of the analytics listener run on the main dispatcher. The
      * listener is added only after setPlayListAndPlay has returned.
      */
-    private fun preparePlayback(startPosition: Long, mediaItemIndex: Int?) {
+    private fun preparePlayback(
+        startPosition: Long,
+        mediaItemIndex: Int?,
+        playWhenReadyOverride: Boolean? = null
+    ) {
         stateHandler.updateIsAdPlaying(isAdPlaying = false)
         coroutineScope.launch(mainDispatcher) {
             cbcForwardingPlayer.apply {
-                setPlayListAndPlay(startPosition, mediaItemIndex)
+                setPlayListAndPlay(startPosition, mediaItemIndex, playWhenReadyOverride)
                 addAnalyticsListener(this@CBCPlayer)
             }
         }
     }
 
-    internal suspend fun setPlayListAndPlay(startPositionMs: Long, lastMediaItemIndex: Int?) {
+    /**
+     * Sets the whole playlist on the player and prepares it. A non-null playWhenReadyOverride
+     * decides whether playback starts; null leaves that decision to the autoplay setting.
+     */
+    internal suspend fun setPlayListAndPlay(
+        startPositionMs: Long,
+        lastMediaItemIndex: Int?,
+        playWhenReadyOverride: Boolean? = null
+    ) {
         // A null index falls back to the index held by videoConfigProvider.
         val currentMediaItemIndex = lastMediaItemIndex ?: videoConfigProvider.getCurrentMediaItemIndex()
         val playerConfig = getPlayerConfig()
@@ -302,10 +316,11 @@
                 cbcForwardingPlayer.setMediaItems(mediaItems)
             }
         }
-        // Prepare must precede playWhenReady. Playback then starts only if autoplay is configured.
+        // Prepare must precede playWhenReady. Without an override, playback then starts only if
+        // autoplay is configured.
         withContext(mainDispatcher) {
             cbcForwardingPlayer.prepare()
-            cbcForwardingPlayer.playWhenReady = playerConfig.autoplay
+            cbcForwardingPlayer.playWhenReady = playWhenReadyOverride ?: playerConfig.autoplay
         }
     }
 
@@ -323,6 +338,29 @@
     internal suspend fun getPlayerConfig(): PlayerConfig = playerConfigProvider.getPlayerConfig()
 
     internal suspend fun getVideoConfig() = videoConfigProvider.getVideoConfig()
+
+    /**
+     * Takes a snapshot of the current playout, which restorePlayout accepts later, also on another
+     * instance. Returns null while the player has no media item, because there is nothing to
+     * restore then.
+     *
+     * Call this before pausePlayer: pausePlayer sets playWhenReady to false, so a snapshot taken
+     * afterwards always describes a paused playout.
+     */
+    suspend fun capturePlayoutState(): PlayoutState? = withContext(mainDispatcher) {
+        // Everything is read in one block on the player thread, so all values belong to the same
+        // media item.
+        val mediaItem = cbcForwardingPlayer.currentMediaItem ?: return@withContext null
+        val isLivestream = mediaItem.contentMediaTag()?.playlistItem?.videoConfig?.isLivestream ?: false
+        PlayoutState(
+            // The content position is used because the current position refers to the ad while an
+            // ad is playing. An old offset is useless for a livestream.
+            positionMs = if (isLivestream) C.TIME_UNSET else forwardingPlayer.contentPosition,
+            mediaItemIndex = cbcForwardingPlayer.currentMediaItemIndex,
+            hasBeforeContentStartEventBeenFired = hasBeforeContentStartEventBeenFired,
+            playWhenReady = cbcForwardingPlayer.playWhenReady
+        )
+    }
 
     @VisibleForTesting
     override suspend fun handleMediaItemTransition(mediaItem: MediaItem?, reason: Int, extra: Int) {
@@ -509,6 +547,14 @@
     }
 
     override suspend fun restartPlayback() {
+        restartPlayback(keepPlayWhenReady = false)
+    }
+
+    /**
+     * Restarts playback of the current item. With keepPlayWhenReady a paused player stays paused
+     * and a playing one keeps playing; otherwise the autoplay setting decides.
+     */
+    suspend fun restartPlayback(keepPlayWhenReady: Boolean) {
         Timber.d("CBCPlayer::restartPlayback")
         // Detached first so tracking can be attached again on the transition that follows from
         // setting the playlist anew.
@@ -522,9 +568,34 @@
             withContext(mainDispatcher) { cbcForwardingPlayer.currentPosition }
         }
         val mediaItemIndex = withContext(mainDispatcher) { cbcForwardingPlayer.currentMediaItemIndex }
+        // Null leaves the decision to the autoplay setting.
+        val playWhenReadyOverride = if (keepPlayWhenReady) {
+            withContext(mainDispatcher) { cbcForwardingPlayer.playWhenReady }
+        } else {
+            null
+        }
         // The full media item list is rebuilt from the providers, so config changes since the last
         // setup take effect.
-        setPlayListAndPlay(startPosition, mediaItemIndex)
+        setPlayListAndPlay(startPosition, mediaItemIndex, playWhenReadyOverride)
+    }
+
+    /**
+     * Continues a playout captured by capturePlayoutState. It takes the place of
+     * initializePlayout, so initialize() must have run before. The playlist has to be the one the
+     * state was captured from, because the media item is found by its index.
+     */
+    suspend fun restorePlayout(state: PlayoutState) {
+        // Set before playback is prepared, so content that has already started is not announced
+        // again.
+        hasBeforeContentStartEventBeenFired = state.hasBeforeContentStartEventBeenFired
+
+        // As in initializePlayout, playback is never prepared without a video config.
+        if (getVideoConfig() == null) return
+        preparePlayback(
+            startPosition = state.positionMs,
+            mediaItemIndex = state.mediaItemIndex,
+            playWhenReadyOverride = state.playWhenReady
+        )
     }
 
     override suspend fun resumePlayer() {
@@ -558,6 +629,23 @@
         }
     }
 
+    /**
+     * What is needed to continue a playout where it was left.
+     */
+    data class PlayoutState(
+        /**
+         * Position within the content in milliseconds, or C.TIME_UNSET for a livestream, which
+         * continues at its default position.
+         */
+        val positionMs: Long,
+        val mediaItemIndex: Int,
+        val hasBeforeContentStartEventBeenFired: Boolean,
+        /**
+         * False when the playout was paused. It takes precedence over the autoplay setting.
+         */
+        val playWhenReady: Boolean
+    )
+
     companion object {
         const val TEXT_TRACK = 2
     }
